The task test only covers the two unhappy paths. An empty reply must end in nullResultHC, and a 404 must reach no callback at all. Nothing checks the ordinary case, where the server answers with a real body and that body reaches successHC. A regression that drops, trims or swallows a normal reply would pass unnoticed. Add a case that serves a known, non-empty reply and checks that it arrives in successHC exactly as served and that nullResultHC stays untouched. Setting up served content should be simple enough to reuse in further cases.

The test class runs an AutoTask against the test server and watches three hooks. successHC records the result and calls through to super. nullResultHC counts calls in nulls. progressEnd stores its flag in the boxed ended field. The only test, emptyReplyGivesNullResultAndFailureGivesNoCallback, first needs a URL that answers with an empty body. It gets one by creating an empty temp file and uploading it through ApiUtils.uploadFile. An anonymous HttpListener pulls the "url" value out of the JSON reply with a regex and unescapes "\/". TestServer.waitFor then blocks until that URL is known. It then logs in against that URL and expects nulls to reach 1 with success still null. Next it logs in against a missing file and expects progressEnd(false), no success, no event and no second null result.

What is missing is the case the task exists for. No test ever lets a non-empty reply through, so nothing shows that successHC receives the body, or receives it unaltered. If the task started treating some replies as empty, or trimmed or re-encoded them, the current assertions would still hold. They only look at the empty and 404 paths. That is a real gap in a class whose job is to pin down how base.Task sorts replies into its hooks.

The upload dance is also locked inside the one test. It always uploads an empty file, because File.createTempFile gives an empty file and nothing writes to it. To serve a real reply I need the same steps with content in the file. Copying the fifteen-odd lines of listener and regex into a second test would be awkward. Both copies would have to be kept in step if the reply format of the upload endpoint ever shifts. So I pull these steps into a private helper, upload(String content). It creates a temp file, writes the content, uploads it, waits for the URL and returns it. The existing test then calls upload(""), and the new test calls it with a real body.

Writing goes through java.io.FileWriter in a try-with-resources block. It is standard library, so the only new import is java.io.FileWriter. The writer is closed before the upload starts, which guarantees the bytes are on disk when ApiUtils.uploadFile reads the path. With an empty string the write is a no-op. The file stays zero bytes, exactly as createTempFile left it before, so the empty-reply test keeps the precondition it had. I also call deleteOnExit on the temp file. The old code left its "empty" temp file behind, and with a helper that any number of tests may call, that litter would grow.

The listener inside the helper stays as it is. It uses the same regex and the same replace("\\/", "/"), and onFailed stays empty. The arguments false, "t" and null stay the same too, so the request the server sees is unchanged. The only difference is the temp file prefix. I use "reply" rather than "empty", since the file is no longer always empty. The test reads the served URL from the reply and never builds it itself, so the name does not matter to any assertion.

Another option was a fixed fixture file under Consts.SERVER, like the "files/missing.txt" path the second login uses. That would tie the test to content that has to exist on the server side. Uploading from the test keeps the expected body defined in one place, next to the assertion that compares against it. It is also the approach the file already trusts for the empty case.

The new test, nonEmptyReplyReachesSuccessHCUnchanged, uploads a short JSON object, {"code":0,"msg":"ok"}, and logs in against the returned URL with the same "test" and "123456" credentials. It waits with TestServer.waitFor until success is non-null. Then it calls ShadowLooper.idleMainLooper, the same way the existing test flushes late callbacks. After that it asserts that success equals the uploaded string and that nulls is 0.

I pick a JSON object rather than arbitrary text because successHC calls through to super. The task's own success handling probably reads the reply as JSON, so a well-formed object keeps that path from failing for reasons that have nothing to do with delivery. The record in the override happens before the super call, so the assertion on success does not depend on what super does with it.

I deliberately assert nothing about event or ended in the new case. Whether a successful login posts a ReceiverTaskInfoEvent, and whether progressEnd gets true on this path, depends on code in AutoTask and base.Task that I would still have to check. A guessed assertion there could fail for reasons unrelated to what this case pins down. The things I can state with certainty are the ones the overrides record directly: the exact string passed to successHC, and that nullResultHC was never called.

Here is an example. Today, the empty upload and the login against its URL give nulls == 1 and success == null. That stays the same with upload(""), because the file and request are identical. With the new case, uploading {"code":0,"msg":"ok"} should yield success equal to that same 21-character string and nulls == 0. If the task ever wrongly sent this reply down the null path, waitFor would time out on success, or nulls would read 1, and the test would fail in either case.

Each test runs on a fresh instance under JUnit, so success, nulls, ended and event start unset in the new test. The EventBus registration in setUp and unregistration in tearDown apply to it just as to the existing one. The comment on ended still speaks of "the second login". That remains true of the only test that resets ended, so it needs no change. The class-level comment still describes what the class does as a whole.

The existing test keeps all of its checks. Only the way it obtains the empty URL moves into the helper, and the local url[0] becomes a plain String url. No assertion is dropped or loosened. The new case adds one path that was entirely untested: a real reply delivered intact to successHC.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileWriter;
 
 /** base.Task through the first commit's AutoTask against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +81,19 @@
         return task;
     }
 
-    @Test
-    public void emptyReplyGivesNullResultAndFailureGivesNoCallback() throws Exception {
-        File empty = File.createTempFile("empty", ".txt");
+    /**
+     * Uploads a temp file holding content and returns the URL named in the reply, so that a later
+     * request to that URL is answered with exactly this content. An empty string gives an empty
+     * reply.
+     */
+    private String upload(String content) throws Exception {
+        File file = File.createTempFile("reply", ".txt");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
         final String[] url = new String[1];
-        ApiUtils.uploadFile(empty.getPath(), new HttpListener<String>() {
+        ApiUtils.uploadFile(file.getPath(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Takes the "url" value out of the JSON reply and turns any escaped "\/" back into
@@ -97,8 +106,14 @@
             }
         }, false, "t", null);
         TestServer.waitFor(() -> url[0] != null);
+        return url[0];
+    }
 
-        login(url[0], "test", "123456");
+    @Test
+    public void emptyReplyGivesNullResultAndFailureGivesNoCallback() throws Exception {
+        String url = upload("");
+
+        login(url, "test", "123456");
         TestServer.waitFor(() -> nulls == 1);
         assertNull(success);
 
@@ -113,4 +128,20 @@
         // Still 1: the 404 did not reach nullResultHC.
         assertEquals(1, nulls);
     }
+
+    @Test
+    public void nonEmptyReplyReachesSuccessHCUnchanged() throws Exception {
+        // A JSON object, so the task's own success handling behind super.successHC gets a
+        // well-formed reply.
+        String reply = "{\"code\":0,\"msg\":\"ok\"}";
+        String url = upload(reply);
+
+        login(url, "test", "123456");
+        TestServer.waitFor(() -> success != null);
+        // Runs what is queued on the main looper, so a late nullResultHC would show before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(reply, success);
+        assertEquals(0, nulls);
+    }
 }
